The equipment detail screen gets only half the data for the items linked from the main one. The main equipment gets its skills, but each required or upgrade entry gets only its base fields. Their skills and their own required or upgrade items are thrown away, so the screen cannot show the recipe tree below the first level.

Also, when a list is missing from a reply, the object keeps whatever that list held from an earlier load. A refresh can then show items that no longer apply.

Wanted: every linked item is filled in with its skills and its own lists, down to a sensible depth. A list missing from the reply becomes an empty list.

Right now `parse` handles a successful reply in three separate steps. It passes the `equip` object to `JsonParserUtil.parseEquip` for the base fields. Then it walks the `skill`, `needEquip` and `upEquip` arrays in three nearly identical loops. The skill loop builds `SkillData` objects through `JsonParserUtil.parseSkill`. The other two loops build a fresh `EquipData` for each entry and fill it only through `parseEquip`. The comment above the second loop says this outright: required and upgrade entries miss the skill and nested-list handling that the main item gets. Whatever the server sends inside those entries for `skill`, `needEquip` or `upEquip` is ignored.

The second weakness comes from the guards around each list. Each list is assigned only when `optJSONArray` returns non-null. `doInBackground` writes into the very `EquipData` the activity passed in. So if that object is loaded again, for example on a refresh, and the new reply leaves out `upEquip`, `result.upEquips` still holds the entries from the last load. The comment says this too. It is the kind of stale state that makes a detail screen show things the server no longer reports.

Both problems have the same root: there is no single routine that means "fill this EquipData from this equip object, completely". The main item gets one treatment, the entries get a weaker one, and the "assign only if present" rule is repeated three times. I want one recursive routine, used for the main item and for every entry. With it, an entry is parsed exactly like the main item, and each list is replaced on every parse instead of patched.

I considered a smaller fix: copy the skill loop into the two entry loops. That fixes the missing skills, but it leaves the entries' own lists unparsed. It also triples the duplication that already makes the present block long. Letting the entry loops call the same routine as the main item fixes both gaps in one place.

The routine is `parseEquipDetail(EquipData, JSONObject, int depth)`. It calls `JsonParserUtil.parseEquip` first, as today, then sets `skills` from a small `parseSkills` helper. While the depth is below a class constant `MAX_EQUIP_DEPTH`, it also sets `needEquips` and `upEquips` from a `parseEquipList` helper, which calls back into `parseEquipDetail` with the depth increased by one. Both helpers always return a list, and an absent array yields an empty one. That is what removes the stale-list problem: the assignment is unconditional.

The depth limit is a deliberate choice. A JSON reply is a finite tree, so plain recursion would terminate. Still, an item's components have components, and upgrades point onward, so the object graph can grow larger than the screen will ever show. I set `MAX_EQUIP_DEPTH` to 2. The main item is depth 0. Its required and upgrade entries are depth 1 and get their own lists. Those nested entries are depth 2 and get base fields and skills but no further lists. At the cap, the lists of an entry are left as a fresh `EquipData` has them, not set to empty. An empty list there would falsely claim the item needs nothing, while the default says only that it was not loaded.

I have to keep the present outcome for null entries. Today, when `optJSONObject(i)` returns null for an entry, `parseEquip(equipData, null)` is still called and the entry is still added to the list. Whatever that does today, it should keep doing. So `parseEquipDetail` calls `parseEquip` with whatever it was given and returns early when the object is null, without touching `optJSONArray`. That avoids a new NullPointerException that would turn a reply that loads today into a `parseError`. For skills I keep the same pattern: each element goes to `parseSkill` exactly as it comes from `optJSONObject`.

The error paths must map to the same states as before. A missing `content` still throws NullPointerException on `content.optJSONObject`, and the broad catch turns it into `parseError`. A missing `equip` today reaches `equip.optJSONArray("skill")` and throws NullPointerException there. I make that explicit with a `JSONException` thrown before any parsing, which the same catch turns into `parseError`. The only side effect is that `parseEquip` is no longer called with a null main object before the failure. The result is state 1 either way. Replies with a non-zero `code` still return `msg` untouched.

An example shows the difference. Take a reply with code 0 whose `equip` has one skill and one `needEquip` entry, where that entry carries a `skill` array with one element and a `needEquip` array with two entries. There is no `upEquip`, and the same `EquipData` was previously loaded with three upgrades. Today, `result.skills` has one element and `result.needEquips` has one entry, but that entry's skills and needs stay at their defaults, and `result.upEquips` still lists the three old upgrades. With the new routine, `result.skills` has one element, and the single need entry has one skill and two needs of its own, each parsed with skills. `result.upEquips` becomes an empty list.

A second example covers a reply where `equip` has no `skill` key at all. Today `result.skills` keeps its earlier value, which may be null on a first load. With the change it is an empty `ArrayList<SkillData>`. A caller that checks for null before iterating still works. A caller that iterates directly gains safety. The activity creates the task with the listener and the method name, and that constructor is unchanged. So the only thing the detail screen will notice is fuller entries and lists that are empty instead of stale or null.

Caching needs no new handling. `doInBackground` still stores the raw reply string after a connected, successful parse and reads the same string back when offline. The cached text is what the server sent, so the richer parsing applies to cached replies as well. The stored format does not change, and neither does the request built by `generateRequest`.

Two comments become false and need mending. The file header says `parse` "adds" the three lists, and the comments inside `parse` describe the assign-only-if-present rule and the parseEquip-only treatment of entries. I rewrite the header to say that entries are filled in full up to a fixed depth and that missing lists become empty. I also replace the in-method comments with one that says every list is replaced on each parse. The helpers get short Javadoc in the file's existing Chinese-comment style, matching the class comment.

A test should pin several things down. Parsing the two-level reply above should give a need entry with one skill and two nested needs, and nested entries at depth 2 should have skills but untouched lists. Parsing into an `EquipData` that already holds lists, from a reply lacking `upEquip` and `skill`, should leave both as empty lists. A reply whose `content` lacks `equip` should still return `parseError`. A reply with a non-zero code should still return its `msg`. A reply whose `needEquip` array holds a non-object element should still produce an entry for it, as today.

Everything else in the task stays as it is: the state codes, the cache decisions, and the logging of the raw reply. The change is confined to how the equip object is turned into an `EquipData`.

@@ -2,7 +2,9 @@
  * Loads full detail for one piece of equipment into the EquipData passed in, using its id as the
  * request key. doInBackground asks the server when online, and reads the per-equipment disk cache
  * when offline or when the reply is empty. parse fills the base fields through
- * JsonParserUtil.parseEquip and adds the skill, required-equipment and upgrade lists. The raw
+ * JsonParserUtil.parseEquip and sets the skill, required-equipment and upgrade lists; required
+ * and upgrade entries get their own skills and, up to a fixed depth, their own lists, and a list
+ * missing from the reply becomes an empty list. The raw
  * reply is written back to the cache after a successful connected parse, and the string parse
  * returns picks the task's state code.
  */
@@ -34,6 +36,11 @@
 
 	private Context context;
 
+	/**
+	 * 嵌套装备列表的最大解析深度，主装备为0
+	 */
+	private static final int MAX_EQUIP_DEPTH = 2;
+
 	public GetEquipInfoTask(NetConnectionListener listener,String method) {
 		super(listener, method);
 	}
@@ -56,6 +63,23 @@
 		return jObject.toString();
 	}
 
+	/**
+	 * 解析技能列表，数组缺失时返回空列表
+	 */
+	private ArrayList<SkillData> parseSkills(JSONArray array) {
+		ArrayList<SkillData> skills = new ArrayList<SkillData>();
+		if (array == null) {
+			return skills;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			SkillData skillData = new SkillData();
+			JSONObject skill = array.optJSONObject(i);
+			JsonParserUtil.parseSkill(skillData, skill);
+			skills.add(skillData);
+		}
+		return skills;
+	}
+
 	@Override
 	public String parse(EquipData result, String json) {
 		String err = null;
@@ -65,51 +89,17 @@
 			int code = object.optInt("code", -1);
 			if (code == 0) {
 				JSONObject content = object.optJSONObject("content");
+				// A missing content object throws NullPointerException and a missing equip
+				// object throws JSONException; the broad catch below turns either into
+				// parseError.
 				JSONObject equip = content.optJSONObject("equip");
-				// Fields are written into the caller's EquipData in place. A missing content
-				// object throws NullPointerException, which the broad catch below turns into
-				// parseError.
-				JsonParserUtil.parseEquip(result,equip);
-                
-				JSONArray array = equip.optJSONArray("skill");
-				// Each list is assigned only when its array is present, so an absent key leaves
-				// the earlier field value untouched, including one set by a previous parse.
-				if(array!=null){
-					ArrayList<SkillData> skills=new ArrayList<SkillData>();
-					for (int i = 0; i < array.length(); i++) {
-						SkillData skillData=new SkillData();
-						JSONObject skill = array.optJSONObject(i);
-						JsonParserUtil.parseSkill( skillData, skill);
-						skills.add(skillData);
-					}
-					result.skills=skills;
+				if (equip == null) {
+					throw new JSONException("equip missing");
 				}
-				
-				// Required and upgrade entries are filled by parseEquip alone, without the skill
-				// and nested-list handling done here for the main item.
-				JSONArray array2 = equip.optJSONArray("needEquip");
-				if(array2!=null){
-					ArrayList<EquipData> equips=new ArrayList<EquipData>();
-					for (int i = 0; i < array2.length(); i++) {
-						EquipData equipData=new EquipData();
-						JSONObject equip2 = array2.optJSONObject(i);
-						JsonParserUtil.parseEquip(equipData, equip2);
-						equips.add(equipData);
-					}
-					result.needEquips=equips;
-				}
-				
-				JSONArray array3 = equip.optJSONArray("upEquip");
-				if(array3!=null){
-					ArrayList<EquipData> equips=new ArrayList<EquipData>();
-					for (int i = 0; i < array3.length(); i++) {
-						EquipData equipData=new EquipData();
-						JSONObject equip3 = array3.optJSONObject(i);
-						JsonParserUtil.parseEquip(equipData, equip3);
-						equips.add(equipData);
-					}
-					result.upEquips=equips;
-				}
+				// Fields are written into the caller's EquipData in place. Every list is
+				// replaced on each parse, so nothing from an earlier parse survives, and
+				// required and upgrade entries are filled the same way as the main item.
+				parseEquipDetail(result, equip, 0);
 			} else {
 				err = object.optString("msg");
 			}
@@ -118,6 +108,38 @@
 			e.printStackTrace();
 		}
 		return err;
+	}
+
+	/**
+	 * 完整解析一个装备：基础字段、技能，以及在深度限制内的合成和升级列表
+	 */
+	private void parseEquipDetail(EquipData data, JSONObject equip, int depth) {
+		JsonParserUtil.parseEquip(data, equip);
+		if (equip == null) {
+			return;
+		}
+		data.skills = parseSkills(equip.optJSONArray("skill"));
+		// Beyond the depth limit the lists keep the value a fresh EquipData has.
+		if (depth < MAX_EQUIP_DEPTH) {
+			data.needEquips = parseEquipList(equip.optJSONArray("needEquip"), depth + 1);
+			data.upEquips = parseEquipList(equip.optJSONArray("upEquip"), depth + 1);
+		}
+	}
+
+	/**
+	 * 解析装备列表，数组缺失时返回空列表
+	 */
+	private ArrayList<EquipData> parseEquipList(JSONArray array, int depth) {
+		ArrayList<EquipData> equips = new ArrayList<EquipData>();
+		if (array == null) {
+			return equips;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			EquipData equipData = new EquipData();
+			parseEquipDetail(equipData, array.optJSONObject(i), depth);
+			equips.add(equipData);
+		}
+		return equips;
 	}
 
 	@Override
